The launcher can only start the app's launcher activity. To see what any other screen shows, or to get a picture of it, someone has to change the code or the manifest. The runner should take an activity name when it is started, and fall back to the launcher activity when none is given. Every screen can then be checked the same way.

Right now `start` asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent and hands the class to `Robolectric.buildActivity`. Everything after that uses only the resulting activity: the loading rounds, the text walk and the PNG. The only thing tying the run to one screen is the launch intent lookup. So the gap is narrow. There is simply no way to name a different activity from outside.

I want a system property called `activity` to choose the screen. A property fits how this class is run: it is started by name like a test, so a method parameter is out. A `-D` option on the command line passes through naturally, probably via the test runner's forked JVM. The name can be fully qualified, or it can start with a dot and be taken relative to this class's own package, the way manifests usually write names. An unset or blank property keeps today's path untouched. The value is trimmed so that a stray space does not count as a name.

When a name is given, I build a fresh `Intent(Intent.ACTION_MAIN)` and point it at that class with `setClassName(context, className)`. The rest of the method then works unchanged, because `launch.getComponent().getClassName()` returns the chosen name. I considered calling `Class.forName` on the property directly and leaving the intent alone. But then the activity would be started with an intent that names the launcher component while the instance is another class. That is confusing if the activity reads its own intent. Building a matching intent keeps the component and the class in agreement.

The edge cases follow from the existing call chain. A name that matches no class makes `Class.forName` throw ClassNotFoundException. `start` already declares `throws Exception`, so the run fails with that message. A class that is not an Activity still fails in `asSubclass` with ClassCastException. An activity that the manifest does not declare is probably still built by Robolectric, though it may warn; that remains to be checked. The comment that `getComponent` must be non-null now has two cases. It holds always for a chosen activity, and only with a declared launcher otherwise. I am rewriting that comment, and the class Javadoc that says only the launcher activity starts. A test could pin two things: no property gives the same class as the launch intent, and a dotted name resolves to this package.

For an example, take a run with no `activity` property. `chosen` is empty, so `launch` stays the package manager's intent and the launcher activity starts exactly as today. Now take `-Dactivity=.Other`. `chosen` is ".Other", `className` becomes "com.ixvavex.englishphrases.Other", and that class is loaded, checked against Activity and built. The output then begins "Screen of Other:", and its picture goes to the same target/screen.png. With `-Dactivity=com.ixvavex.englishphrases.Other`, the name is used as written and gives the same result.

@@ -31,8 +31,9 @@
 
 /**
  * The app's start, with Robolectric as its host: not a test (its name keeps it out of a plain run),
- * run by name as the README says. Starts the launcher activity, prints the texts on its screen and
- * writes the screen to target/screen.png.
+ * run by name as the README says. Starts the launcher activity, or the activity named by the system
+ * property "activity" (a full class name, or one with a leading dot relative to this package),
+ * prints the texts on its screen and writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +42,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launch component is not an Activity.
-        // getComponent must be non-null, which holds when the manifest declares a launcher
-        // activity.
+        // The system property "activity" picks another screen to start: a full class name, or a
+        // name with a leading dot taken relative to this class's package, as the manifest writes
+        // them. Unset or blank, the launcher activity starts as before.
+        String chosen = System.getProperty("activity", "").trim();
+        if (!chosen.isEmpty()) {
+            String className = chosen.startsWith(".") ? AppLauncher.class.getPackage().getName() + chosen : chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        }
+        // asSubclass throws ClassCastException if the started component is not an Activity, and
+        // Class.forName throws ClassNotFoundException if the chosen name names no class.
+        // getComponent must be non-null, which holds for a chosen activity and, otherwise, when
+        // the manifest declares a launcher activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Picasso loads the flags on its own threads and posts them in batches.
